A terms aggregation can limit its buckets by a regexp, a list of terms or a hash partition, but always compares keys with exact letter case. Someone who wants "Apple", "apple" and "APPLE" must list every spelling, and partitioned requests can scatter those spellings over different partitions. Only regexp users have a way round it, by embedding a flag in the expression. Please let the include be told to ignore letter case, with the same meaning for all three ways of choosing keys. It must be off by default, and existing includes must select exactly what they select today.

The include decides bucket by bucket whether a key stays, and it does so in one of three ways. A regexp is compiled with Pattern.compile(regexp) and matched against the whole key, a partition compares the key's hash modulo numPartitions() with partition(), and otherwise terms.contains(key) settles it. All three are sensitive to letter case, and nothing on the builder says otherwise.

For a regexp that is merely awkward, because the string goes straight to Pattern and a user can write an embedded flag in it. For the list there is no such escape: contains uses String equality, so every spelling has to be enumerated by the caller. For a partition there is nothing to enumerate at all, since the hash of the raw key decides and two spellings of one word have unrelated hashes.

I want one switch on the builder, caseInsensitive(boolean), false unless set, with an accessor of the same name on the built object. A single switch is better than a regexp flag plus a separate setting for terms, because the user's question is the same in each case: does letter case count when choosing keys? If it reached the regexp and the list but not the partition, the option would silently do nothing for one kind of include.

The three branches must also agree on what "ignoring case" means. For the regexp I pass CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone folds only ASCII letters. Pattern then compares characters through upper case and back to lower case, independent of locale. For the list and the partition I need a string in that same form, so a small foldCase helper does that mapping code point by code point.

Calling String.toLowerCase on both sides looks simpler, but it is not quite the same relation. It treats the Greek capital sigma differently at the end of a word, so the lower-case form of a word in capitals can differ from the same word typed with a plain small sigma. It would also need an explicit locale to behave the same on every machine. Mapping each code point to upper and then to lower case brings all the sigma forms together, as the regexp flags do.

For the list I could loop over terms with equalsIgnoreCase on every key. filter runs once per candidate key, though, so I prefer to fold the terms once in the constructor and look the folded key up in a set. The set is a final field, filled only when the option is on and empty otherwise. The terms() accessor still has to return the spellings the caller gave, so the folded forms live beside the list and do not replace it.

Take terms holding only "Apple". Today the key "Apple" is kept and "apple" is dropped, because contains compares exactly. With the option on, the set holds "apple", and the keys "Apple", "apple" and "APPLE" all fold to that and are kept, while "apples" is still dropped. With a regexp of err.* the key "ERROR_42" fails to match today and matches with the option on. With the option off both give the present answers, since a flags value of 0 is what the one-argument compile means.

Partitions show the change in numbers. With numPartitions() at 5, the key "a" has hash 97 and lands in partition 2, while "A" has hash 65 and lands in partition 0, so a client walking the partitions meets the two spellings in different requests. With the option on, both are hashed as "a" and both land in partition 2. That does mean a client has to use the same setting for every partition of one walk, otherwise a key could be returned twice or not at all, and the setter's comment should say so.

The option only chooses keys; it does not merge them. "Apple" and "apple" remain two buckets with their own counts, both kept. Someone could easily expect a combined bucket from the name, so the comment on the setter should state this as well. Merging would belong to the collection of buckets and is a different request.

hashCode has to take the option into account, because two includes with the same terms but a different setting now select different keys. If the hash serves anywhere as part of a key for results, which is possible but has to be checked, leaving it out would confuse the two. I keep the present value of Objects.hash(regexp, terms, partition) when the option is off and derive a different one from it when it is on, so an include built as today hashes as it does today.

One edge is the list itself. It comes through ApiTypeHelper.unmodifiable(builder.terms), and what that gives for terms that were never set has to be checked; the folding helper therefore accepts null and returns an empty set. It also skips null elements, which could never equal a real key anyway. An include with the option on but no regexp, terms or partition then keeps nothing.

Callers need no change. TermsAggregation builds an include from a lambda over TermsInclude.Builder, so the new setter is available there at once, and StringTermAggregationContext hands out a TermsInclude through its include() method, whose type is untouched. If requests are also read from JSON, that mapping is probably kept elsewhere and would need its own entry before the option can be sent that way; I leave that out here.

Tests should pin the default first: "apple" rejected for terms of "Apple", and "a" and "A" in partitions 2 and 0 of 5. With the option on they should cover each branch, including a non-ASCII pair such as "É" and "é" for both the regexp and the list, so that the two definitions of case cannot drift apart. A sigma case for the list is worth having, as is a check that terms() still returns the original spelling. Last, two includes with equal terms and different settings should give different hash codes for a fixed example.

@@ -4,8 +4,11 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,8 @@
 
 /**
  * Bucket keys a terms aggregation keeps: those matching the regexp, those in the terms list, or
- * those of one hash partition. filter is true for a key to keep.
+ * those of one hash partition. filter is true for a key to keep. Letter case counts in all three
+ * unless caseInsensitive is set.
  */
 public class TermsInclude {
     private final String regexp;
@@ -22,12 +26,19 @@
 
     private final TermsPartition partition;
 
+    private final boolean caseInsensitive;
+
+    // terms in folded form, filled only when caseInsensitive is set
+    private final Set<String> foldedTerms;
+
     private transient Pattern pattern;
 
     private TermsInclude(Builder builder) {
         this.regexp = builder.regexp;
         this.terms = ApiTypeHelper.unmodifiable(builder.terms);
         this.partition = builder.partition;
+        this.caseInsensitive = builder.caseInsensitive;
+        this.foldedTerms = caseInsensitive ? foldTerms(this.terms) : Collections.emptySet();
     }
 
     public static TermsInclude of(Function<Builder, ObjectBuilder<TermsInclude>> fn) {
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Whether letter case is ignored when choosing keys.
+     *
+     * @return true if letter case is ignored, false by default
+     */
+    public boolean caseInsensitive() {
+        return caseInsensitive;
+    }
+
+    /**
      * Whether the key is included.
      *
      * @param key bucket key
@@ -58,14 +78,16 @@
         }
         if (regexp != null) {
             if (pattern == null) {
-                pattern = Pattern.compile(regexp);
+                int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                pattern = Pattern.compile(regexp, flags);
             }
             return pattern.matcher(key).matches();
         }
+        String candidate = caseInsensitive ? foldCase(key) : key;
         if (partition != null) {
-            return Math.floorMod(key.hashCode(), partition.numPartitions()) == partition.partition();
+            return Math.floorMod(candidate.hashCode(), partition.numPartitions()) == partition.partition();
         }
-        return terms.contains(key);
+        return caseInsensitive ? foldedTerms.contains(candidate) : terms.contains(candidate);
     }
 
     /**
@@ -80,7 +102,36 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(regexp, terms, partition);
+        int hash = Objects.hash(regexp, terms, partition);
+        return caseInsensitive ? 31 * hash + 1 : hash;
+    }
+
+    private static Set<String> foldTerms(List<String> terms) {
+        if (terms == null) {
+            return Collections.emptySet();
+        }
+        Set<String> folded = new HashSet<>();
+        for (String term : terms) {
+            if (term != null) {
+                folded.add(foldCase(term));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Maps each code point to upper and then to lower case, the comparison that
+     * {@link Pattern#UNICODE_CASE} makes, so that terms and partitions agree with the regexp.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -92,6 +143,8 @@
         private List<String> terms;
 
         private TermsPartition partition;
+
+        private boolean caseInsensitive;
 
         public final Builder regexp(String value) {
             this.regexp = value;
@@ -117,6 +170,18 @@
             return this.partition(fn.apply(new TermsPartition.Builder()).build());
         }
 
+        /**
+         * Whether to ignore letter case when choosing keys. Keys that differ only in case stay
+         * separate buckets. With a partition, use the same value for every partition requested.
+         *
+         * @param value true to ignore letter case
+         * @return this builder
+         */
+        public final Builder caseInsensitive(boolean value) {
+            this.caseInsensitive = value;
+            return this;
+        }
+
         @Override
         public TermsInclude build() {
             this.checkSingleUse();
